When the camera fails, capture is stopped and the failure goes only to the log, so a screen showing the preview cannot tell the user or offer a retry. Let the app be told of a camera error, with its code and message, on the main thread.

On a capture error the present code logs the code and message, then calls stopCapture. Its own comment says nothing there starts capture again. That is a sensible reaction, but the information ends in the log. A screen that depends on the camera has no signal to act on, and the static flags do not help, because they describe setup and not whether capture is still running.

I want one optional callback that takes the error code and message, registered statically like the rest of this class's state. An observable stream would also work, but it would need a small value type to carry both fields, and a single slot is enough for one camera manager. The cost is that a second registration replaces the first, and a screen has to pass null when it goes away or it stays referenced. The comment on the setter should say both. Registration stays separate from init, so existing callers, who subscribe to init or poll isInited, need no change.

I should not assume which thread reports the error, so I post delivery to the main thread with the scheduler the class already uses. The field is read when the posted work runs, not when the error arrives, so a callback cleared in between is not called. It is volatile because registration may happen on another thread. Delivery is posted after stopCapture returns, so a retry started from the callback is not undone by that same stop. Errors that arrive while nothing is registered are not replayed.

Take error 3 with message "camera in use". Today that gives the log line "onCameraCaptureError: error:3 camera in use" and a stopped capture, nothing more. With a callback registered, the same log line and stop happen, and then the callback gets 3 and "camera in use" on the main thread. With none registered, the outcome is as today. A test should pin down both cases, plus clearing the callback before the posted delivery runs.

@@ -34,6 +34,20 @@
      */
     private static boolean isFURendererSetup;
     private static boolean isCameraVideoManagerInited;
+    private static volatile CameraErrorCallback cameraErrorCallback;
+
+    public interface CameraErrorCallback {
+        void onCameraError(int error, String msg);
+    }
+
+    /**
+     * Sets the callback told on the main thread when a camera error has stopped capture. There is
+     * one slot, so a new callback replaces the old one. Pass null to clear it when a screen goes
+     * away, because the reference is static.
+     */
+    public static void setCameraErrorCallback(CameraErrorCallback callback) {
+        cameraErrorCallback = callback;
+    }
 
     /**
      * PreprocessorMHUI checks this and zeroes frame textures while it is false, so rendering only
@@ -90,6 +104,14 @@
                             // Capture is stopped on an error, and nothing in this listener starts
                             // it again.
                             CameraVideoManager.getInstance().stopCapture();
+                            // The field is read on delivery, so a callback cleared in the
+                            // meantime is not called.
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                CameraErrorCallback callback = cameraErrorCallback;
+                                if (callback != null) {
+                                    callback.onCameraError(error, msg);
+                                }
+                            });
                         }
 
                         @Override
